In the notes list, a row only drops the quote when there is none. The tags and the note's own text are treated differently: a note without tags, or one whose content yields no text, still keeps an empty text line in its row. That leaves gaps and makes rows look uneven beside notes that have everything filled in. Tags and note text should take up no room when there is nothing to show, just as the quote already does, and must come back correctly when a row is reused for another note. Rows with content should look as they do today.

The row has three text lines that may legitimately be empty: the joined tags in `ratingText`, the card text in `tagText`, and the quote in `countText`. Only the quote is handled as optional today. It is checked for null or blank, and the view goes to `GONE` or `VISIBLE` accordingly. For the other two, `bindItem` calls `setText` and never touches visibility. An empty tag list sets the text to null, and the card text is set to whatever remains after trimming, even if that is an empty string. A visible `TextView` that wraps its content still measures one line high without any text, so the row keeps a gap there.

Take a note with an empty tag list, card content holding only an image, and a null quote. Under the present lines `ratingText` gets null and stays visible, `tagText` gets the trimmed paragraph text, which is probably an empty string for image-only content, and stays visible too, while `countText` becomes `GONE`. Two of the three lines are blank but still laid out. With the new lines all three are `GONE`, and only the date line above them is left from the text part.

A note with content should come out the same. If the paragraph text is "  buy milk\n", the trimmed value is "buy milk" and that is what the view shows both before and after. If the note is a `HIGHLIGHT`, the background span runs from 0 to 8 in both cases. A quote such as "remember this" is shown as it stands, and I keep passing it untrimmed, because changing how a quote reads is not what is wanted here.

The rule I need already exists in the quote branch, so the natural step is to let all three lines follow it. Copying that if/else twice more would work, but it would leave three copies of one decision, and the quote line shows how easily the others fell behind. I prefer one small private method that takes a view and a text, applies the null-or-blank check, and sets both the text and the visibility. I also considered `INVISIBLE`, but it keeps the space reserved, which is exactly the complaint.

Recycling is the main trap. Once a line can be hidden, a row that was bound to an untagged note may next be bound to a tagged one, and a branch that only ever hides would lose the tags. So the method sets visibility in both directions on every call. It also clears the text when hiding, which the tag line does today by setting null; the quote view currently keeps its previous text while hidden, and clearing it there makes no visible difference.

The card text currently has two `setText` calls, one per note type, each computing the same trimmed text. I compute it once, wrap it in a `SpannableString` only for `HIGHLIGHT`, and hand over the result in one place. An empty highlight then hides like any other empty text. With the views used only once each, the locals `textView2` and `textView3` no longer earn their place, so I pass the binding fields directly, as the tag line already does. The class comment should also say that these lines disappear when empty.

One small consequence is that tags which join to nothing but whitespace are hidden as well, which matches how a blank quote behaves. The click and long-click handlers read the bean and the callbacks from the holder, and none of those change. What still has to be checked is the row layout: if another view is positioned relative to the tag or card text line, it should settle sensibly when that line is gone.

A test should bind one holder first to a note with no tags, no text and no quote, and expect all three views to be `GONE`. It should then bind the same holder to a fully filled note and expect all three to be `VISIBLE` with the right text, including the background span for a `HIGHLIGHT`. Binding the empty note once more and seeing the lines disappear again covers the reuse case in the other direction.

@@ -1,7 +1,8 @@
 /*
  * Binds a SimpleTextNoteDetailVO to a list row. The row shows the creation date, the joined tags,
  * the trimmed card text (with a full-length background span for HIGHLIGHT notes), an optional
- * quote, up to four image thumbnails, and a "+N" counter for further images. bindItem stores the
+ * quote, up to four image thumbnails, and a "+N" counter for further images. The tag, card text
+ * and quote lines are each hidden when they have nothing to show. bindItem stores the
  * bean and ends by calling updateSelectionState. That method reads the bean only while the
  * isSelectMode supplier returns true, so in select mode it must not run before the first bind.
  * Click and long-click on the content layout go to handlers built around this holder.
@@ -82,29 +83,21 @@
 		this.bean = simpleTextNoteDetailVO;
 		BarrierItemBinding barrierItemBinding = this.binding;
 		TextView textView = barrierItemBinding.summaryText;
-		TextView textView2 = barrierItemBinding.tagText;
 		View view = barrierItemBinding.rightLayout;
-		TextView textView3 = barrierItemBinding.countText;
 		// The pattern leaves single-digit months and days unpadded.
 		textView.setText(ImageLoader.formatDate(simpleTextNoteDetailVO.getCreateTime(), "yyyy/M/d"));
-		// An empty tag list clears the text. Otherwise all tags are joined with spaces, and the -1
-		// limit means none are truncated.
-		barrierItemBinding.ratingText.setText(simpleTextNoteDetailVO.getTagList().isEmpty() ? null : CollectionsKt.joinToString(simpleTextNoteDetailVO.getTagList(), " ", "", "", -1, "...", new ActionDispatcher(5)));
+		// An empty tag list hides the tag line. Otherwise all tags are joined with spaces, and the
+		// -1 limit means none are truncated.
+		String tags = simpleTextNoteDetailVO.getTagList().isEmpty() ? null : CollectionsKt.joinToString(simpleTextNoteDetailVO.getTagList(), " ", "", "", -1, "...", new ActionDispatcher(5));
+		showTextOrHide(barrierItemBinding.ratingText, tags);
+		CharSequence cardText = StringsKt.trim(UiHelpers.buildParagraphText(simpleTextNoteDetailVO.getCardContent()));
 		if (Intrinsics.areEqual(simpleTextNoteDetailVO.getNoteType(), "HIGHLIGHT")) {
-			SpannableString spannableString = new SpannableString(StringsKt.trim(UiHelpers.buildParagraphText(simpleTextNoteDetailVO.getCardContent())));
+			SpannableString spannableString = new SpannableString(cardText);
 			spannableString.setSpan(new BackgroundColorSpan(AppContext.getAppContext().getColor(2131099830)), 0, spannableString.length(), 33);
-			textView2.setText(spannableString);
-		} else {
-			textView2.setText(StringsKt.trim(UiHelpers.buildParagraphText(simpleTextNoteDetailVO.getCardContent())));
-		}
-		String quoteString = simpleTextNoteDetailVO.getQuoteString();
-		// A null or blank quote hides the quote view instead of showing an empty line.
-		if (quoteString == null || StringsKt.isBlank(quoteString)) {
-			textView3.setVisibility(View.GONE);
-		} else {
-			textView3.setVisibility(View.VISIBLE);
-			textView3.setText(simpleTextNoteDetailVO.getQuoteString());
-		}
+			cardText = spannableString;
+		}
+		showTextOrHide(barrierItemBinding.tagText, cardText);
+		showTextOrHide(barrierItemBinding.countText, simpleTextNoteDetailVO.getQuoteString());
 		SimpleTextNoteDetailVO simpleTextNoteDetailVO2 = this.bean;
 		if (simpleTextNoteDetailVO2 == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("bean");
@@ -185,6 +178,20 @@
 	}
 
 	/**
+	 * Shows the text, or hides the view when the text is null or blank, so that no empty line is
+	 * left in the row. Visibility is set either way because rows are recycled.
+	 */
+	private static void showTextOrHide(TextView textView, CharSequence text) {
+		if (text == null || StringsKt.isBlank(text)) {
+			textView.setText((CharSequence) null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * In select mode the background shows whether the bound bean is selected. Outside select mode
 	 * it is restored to a theme drawable.
 	 */
